Both the JSON and the typed-object send in the Bluetooth control delegate repeat the same steps for raising the view status and queueing a packet. Those steps should exist once, so the two kinds of send cannot drift apart. Callers must notice no difference.

The JSON send and the typed send finish the same way. When isTriggerUpdate is true, each calls setUpdateViewStatus(true) and postUpdateViewDelay(), and then each passes a packet to deviceSendDataStrategy.addFilter. Only the contents of the packet differ: one wraps the json string, the other has a null json and carries t through setData. Because the shared tail is written out twice, a change to how a triggering send marks the view has to be made in both methods, and missing one would make the two kinds of command behave differently.

I want a single private method that takes the finished packet and the isTriggerUpdate flag, does the optional view update and queues the packet. Routing the JSON send through the typed one would be shorter still, but that method builds its packet with a null json, so it would change what gets queued. The early failures also stay where they are, since the JSON method rejects an empty string with "json is null." and the typed method has no such check. Building the JSON packet in separate statements, as the typed method already does, gives both methods the same shape and does not depend on what setType returns.

Take a json of {"power":1} with type 2 and isTriggerUpdate true. Now, the status is raised, the delay is posted and a packet of type 2 with that json is queued; afterwards the same three things happen in the same order. With false, only the queueing happens, before and after. The one shift is that the packet is created and filled before the status is raised rather than after. That should not matter, as the setters are probably plain assignments and the view is never handed the packet.

The new method needs no synchronized of its own, because both callers already hold the lock. A test should pin down, for each kind of send, that true raises the status before the packet reaches the strategy, that false leaves the status alone, and that an empty json still fails without raising or queueing anything.

@@ -286,12 +286,10 @@
             callback.onFailed(new Exception("json is null."));
             return;
         }
-        if (isTriggerUpdate){
-            setUpdateViewStatus(true);
-            postUpdateViewDelay();
-        }
         //控制设备
-        deviceSendDataStrategy.addFilter(new SendPacketData(json,callback).setType(type));
+        SendPacketData sendPacketData = new SendPacketData(json,callback);
+        sendPacketData.setType(type);
+        queuePacket(sendPacketData, isTriggerUpdate);
     }
     // Queues a typed object instead of JSON. The packet's json is null, so the private send cleans
     // "{}" and hands t itself to the manager.
@@ -300,14 +298,20 @@
             callback.onFailed(new Exception("device is null."));
             return;
         }
-        if (isTriggerUpdate){
-            setUpdateViewStatus(true);
-            postUpdateViewDelay();
-        }
         //控制设备
         SendPacketData sendPacketData = new SendPacketData(null,callback);
         sendPacketData.setType(type);
         sendPacketData.setData(t);
+        queuePacket(sendPacketData, isTriggerUpdate);
+    }
+
+    // Common tail of the public sends, called with their lock held: raises the view status first
+    // when asked to, then hands the packet to the strategy.
+    private void queuePacket(SendPacketData sendPacketData, boolean isTriggerUpdate) {
+        if (isTriggerUpdate){
+            setUpdateViewStatus(true);
+            postUpdateViewDelay();
+        }
         deviceSendDataStrategy.addFilter(sendPacketData);
     }
 
